A download that breaks off halfway leaves a truncated file under the final name, even if a good copy was there before, and the next attempt fetches everything again. On a slow mobile connection a large file may never finish. The target file should only ever change to a complete download. A later download of the same URI should continue where the last one stopped if the server can confirm that the content is unchanged, and start over otherwise. Simultaneous downloads of one URI must not damage each other; taking turns is fine. Requesting uncompressed content is acceptable.

At present fetchToFile opens a FileOutputStream directly on destFile as soon as the status is 200, and then copies the body into it. Opening the stream truncates whatever was there. If the connection drops during IOUtils.copy, the IOException propagates, but destFile already holds only the bytes that arrived. Because the file name is the hash of the full URI string, that damaged file sits exactly where a good copy from an earlier download may have been.

The second cost is the retry. The request carries no Range header, and only 200 is accepted, so every attempt starts at byte 0. With a connection that regularly drops before the end, a large file never completes, however often the caller tries. Both problems have the same cause: there is no distinction between bytes received so far and a finished file.

I therefore write into a partial file next to destFile, named with a .part suffix, and rename it to destFile only after the copy has finished. Keeping it in the same directory matters, because a rename across file systems can fail. If renameTo returns false I throw an IOException, since returning true without the new content in place would be wrong. Writing to a temporary file and deleting it on failure would be simpler, but it would protect only the old copy and would still lose the progress.

Continuing a partial file is only safe if the content on the server is still the same. Appending the tail of a new version to the head of an old one would produce a file that looks complete and is corrupt. So I save the ETag of the 200 response in a small companion file and send it back as If-Range together with Range. A server that supports this answers 206 if the tag still matches, and 200 with the whole content if it does not. The 200 case simply restarts the partial file.

If-Range requires a strong validator, so a tag that begins with W/ must not be used. I check this when the tag is read back rather than when it is saved, because the same check then also covers a tag file that was left empty or garbled by a killed process. Only a quoted string of printable characters without spaces is accepted; anything else means an ordinary request from the start. Last-Modified could serve as a fallback validator, but its one-second resolution makes it weaker, so I leave it out. Servers without a strong ETag get full downloads, as they do now.

The order of writes for a fresh 200 matters as well. I delete the old tag, then the old partial file, and only then save the new tag and start copying. If the process dies between any two of these steps, the worst outcome is a tag without bytes, or bytes without a tag. Both lead to offset 0. A new tag should never describe old bytes.

Compression needs attention. OkHttp asks for gzip by itself when the request sets no Accept-Encoding, and it unpacks the body transparently. The partial file would then hold unpacked bytes, while a range on the server would count packed ones. I send Accept-Encoding: identity on every request, so that the length of the partial file is a valid offset. Text files cost more traffic this way, but the content here is probably mostly media that is already compressed.

Take a file of 1000 bytes with the ETag "v1" and a connection that drops after 400 bytes have been written. Under the present lines destFile is 400 bytes long, an earlier complete copy is gone, and the next call requests all 1000 bytes. Under the new lines destFile is untouched and the partial file has 400 bytes. The next call sends Range: bytes=400- with If-Range: "v1". The server answers 206 with Content-Range: bytes 400-999/1000, the remaining 600 bytes are appended, and the rename puts the complete file in place.

A 206 cannot be accepted blindly. The server may send a different start, or a shorter piece than I asked for, such as bytes 400-699/1000. So I accept it only if Content-Range starts at my offset and its last position plus one equals the total. Otherwise I close that response and send one plain request. The same path handles 416, which occurs when the partial file already has all 1000 bytes because the process died just before the rename: bytes=1000- cannot be satisfied, and the file is fetched afresh. The plain request is never followed by another, so there is no loop. Any other status, such as 404 or 500, still returns false, and it leaves the partial file for a later attempt. A 206 that answers a request without a range also still returns false.

Concurrency becomes more important than before. The class starts a new thread per download, so two calls for the same URI can run side by side. With a shared partial file one thread could rename it while the other is still writing. I take a lock per target path around the whole transfer. The locks live in the companion object, because separate Downloader instances can write to the same target. A single global lock would be shorter, but it would make unrelated downloads wait for each other. The map keeps one small object per distinct target for the life of the process, which I consider acceptable. The second caller waits and then performs its own download, so it still gets a fresh result.

For callers the interface is unchanged. ChatRepository chains onSuccessTask to the task that download returns, and DownloadTask tests the Boolean from fetchToFile; both keep working with the same signatures. What they can notice is the extra IOException when the rename fails, and the .part and .etag files beside the target. I still have to check that nothing lists that directory and treats every entry as an asset.

There are limits I accept. The file name comes from the full URI string, so a URI whose query differs, for example because of a changed token, does not find the earlier partial file. Partial files for URIs that nobody requests again also stay on disk. Deleting them needs a policy on age or size, and that is a separate decision.

Tests should use a local server that cuts the first response after a fixed number of bytes, and should verify that destFile keeps its old content, that the second request carries the right Range and If-Range, and that the final bytes equal the source. Further cases should cover a changed ETag answered with 200, a weak ETag that leads to no Range, a 206 with the wrong start or a short end, and a 416 followed by one plain request. One more test should run two downloads of the same URI at once and compare the resulting file with the source.

@@ -1,8 +1,10 @@
 /*
  * Turns a URI into an asynchronous file download. download checks the URI, names the target by the
  * SHA-1 hex of the URI string plus its extension, and starts a new thread running DownloadTask,
- * which calls back into fetchToFile and completes the returned task. fetchToFile makes one GET
- * with timeouts read from resources at construction and streams a 200 response to disk.
+ * which calls back into fetchToFile and completes the returned task. fetchToFile streams the
+ * content to a partial file beside the target, with timeouts read from resources at construction,
+ * and moves it into place once it is complete. A partial file left by a failed attempt is continued
+ * with a range request if the server sent a strong ETag for it.
  */
 package app.download
 
@@ -15,6 +17,7 @@
 import bolts.TaskCompletionSource
 import com.squareup.okhttp.OkHttpClient
 import com.squareup.okhttp.Request
+import com.squareup.okhttp.Response
 import com.garlania.calrotia.android.R
 import org.apache.commons.io.IOUtils
 import java.io.File
@@ -22,6 +25,7 @@
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -56,7 +60,7 @@
     val hash: String
     try {
       // Hashing the full URI string gives a fixed file name, so downloading the same URI again
-      // writes to the same file.
+      // replaces the same file and finds the partial file of an earlier failed attempt.
       hash = Sha1Util.sha1Hex(uri.toString());
     }
     catch (e: NoSuchAlgorithmException) {
@@ -77,10 +81,70 @@
 
     val TAG = Downloader::class.java.simpleName
     private var authorizationHeader = "Authorization"
+    // One lock per target path, shared by all instances because they may write to the same file.
+    private val fileLocks = ConcurrentHashMap<String, Any>()
+
+    private fun lockFor(file: File): Any {
+      val lock = Any()
+      return fileLocks.putIfAbsent(file.path, lock) ?: lock
+    }
   }
 
   @Throws(IOException::class)
   internal fun fetchToFile(uri: Uri, destFile: File): Boolean {
+    // Downloads of the same URI share one partial file, so only one of them may run at a time.
+    return synchronized(lockFor(destFile)) { fetchResumable(uri, destFile) }
+  }
+
+  private fun fetchResumable(uri: Uri, destFile: File): Boolean {
+    val partFile = File(destFile.path + ".part")
+    val etagFile = File(destFile.path + ".etag")
+    val etag = readStrongEtag(etagFile)
+    var offset = if (etag == null) 0L else partFile.length()
+
+    var response = openResponse(uri, offset, etag)
+    if (offset > 0 && refusesRange(response, offset)) {
+      // The partial file cannot be continued, so ask once more for the whole content.
+      response.body().close()
+      offset = 0L
+      response = openResponse(uri, offset, null)
+    }
+    // use closes the body on every path. Any status other than 200, or 206 for a continued file,
+    // returns false before a file is touched, so DownloadTask reports the failure.
+    response.body().use { body ->
+      val append = offset > 0 && response.code() == 206
+      if (!append) {
+        if (response.code() != 200) return false
+        // The old bytes go before the new ETag is saved, so the ETag never describes other content.
+        etagFile.delete()
+        partFile.delete()
+        response.header("ETag")?.let { etagFile.writeText(it) }
+      }
+      FileOutputStream(partFile, append).use { outputStream ->
+        IOUtils.copy(body.byteStream(), outputStream)
+      }
+    }
+    if (!partFile.renameTo(destFile)) throw IOException("Cannot move $partFile to $destFile")
+    etagFile.delete()
+    return true
+  }
+
+  /** Returns the saved ETag, or null if there is none that If-Range allows (weak or damaged). */
+  private fun readStrongEtag(etagFile: File): String? {
+    if (!etagFile.isFile) return null
+    val etag = etagFile.readText()
+    return if (etag.matches(Regex("\"[!-~]+\""))) etag else null
+  }
+
+  /** True for a 416, and for a 206 that does not run from offset to the end of the content. */
+  private fun refusesRange(response: Response, offset: Long): Boolean {
+    if (response.code() != 206) return response.code() == 416
+    val match = Regex("bytes $offset-(\\d{1,18})/(\\d{1,18})")
+        .matchEntire(response.header("Content-Range") ?: "")
+    return match == null || match.groupValues[1].toLong() + 1 != match.groupValues[2].toLong()
+  }
+
+  private fun openResponse(uri: Uri, offset: Long, etag: String?): Response {
     val prefs = AppPreferences(context)
     val builder = Request.Builder()
 
@@ -96,6 +160,13 @@
       builder.header(authorizationHeader, tokenValue)
     }
 
+    // Without this OkHttp may unpack gzip, and the partial file's length would be no valid offset.
+    builder.header("Accept-Encoding", "identity")
+    if (offset > 0 && etag != null) {
+      builder.header("Range", "bytes=$offset-")
+      builder.header("If-Range", etag)
+    }
+
     builder.url(uri.toString())
     val request = builder.build()
 
@@ -104,16 +175,6 @@
     okHttpBuilder.setConnectTimeout(connectTimeout.toLong(), TimeUnit.SECONDS)
     okHttpBuilder.setReadTimeout(readTimeout.toLong(), TimeUnit.SECONDS)
     val client = okHttpBuilder
-    val response = client.newCall(request).execute()
-    // use closes the body on every path. Only status 200 counts as success; any other code returns
-    // false before the file is opened, so DownloadTask reports the failure.
-    response.body().use { body ->
-      if (response.code() !in 200..200) return false
-      val stream = body.byteStream()
-      FileOutputStream(destFile).use { outputStream ->
-        IOUtils.copy(stream, outputStream)
-      }
-      return true
-    }
+    return client.newCall(request).execute()
   }
 }
